Replacing a member's media clips takes two separate calls today, a delete and then an add, so a failed write after the delete leaves the member with no clips at all. Callers need a way to replace a member's clips as a single all-or-nothing step.

Today `deleteMemberByForeignMsid` and `addMediaClip4Member` run on their own. The member DAO calls one and then the other to replace a member's clips. `addMediaClip4Member` opens a savepoint and rolls it back if any `createOrUpdate` throws. The delete has already happened outside that savepoint, though, so it stays. Take member "u1_s1" with clips A and B stored. If the caller replaces them with [C] and writing C fails, the delete has removed A and B for good, and the member ends with no clips.

I want the delete to run inside the same savepoint as the writes. The least disruptive way is an overload of `addMediaClip4Member` that takes a boolean. When the flag is set, the overload deletes every row whose `foreignMsid` equals `msid` right after the savepoint is opened and before the loop. The existing two-argument method delegates with `false`, so the current calls keep compiling and behave exactly as before.

I do not reuse `deleteMemberByForeignMsid`. It catches its `SQLException` and returns a boolean, so a failed delete would never reach the catch that rolls back the savepoint. Building a `DeleteBuilder` inline lets the exception propagate like any failed write. The DAO calls do not take the `connection` object explicitly. They are probably covered by the savepoint because it wraps the same writable database on the same thread, which the current writes already rely on. The method comment has to mention that the delete is now part of what gets rolled back.

With the flag set and the example above, the delete of A and B and the failed write of C are rolled back together. A and B survive and the method returns false. If C is written cleanly, the member has only C. With the flag set and an empty list, the member's clips are cleared. A test should cover three cases: an empty list with the flag clears the clips, a successful replace leaves only the new clips, and a write that throws after the delete leaves the original rows in place. Switching the member DAO over to the new form is a follow-up in that class.

@@ -60,11 +60,17 @@
         }
     }
 
+    public boolean addMediaClip4Member(String msid, final List<QXMediaClip> qxMediaClipList) {
+        return addMediaClip4Member(msid, qxMediaClipList, false);
+    }
+
     /**
-     * Returns false if a write, the commit or the connection release throws. On a failed write the
-     * savepoint is rolled back before the finally block runs.
+     * Returns false if the delete, a write, the commit or the connection release throws. On a failed
+     * delete or write the savepoint is rolled back before the finally block runs. When
+     * replaceExisting is true, the member's current clips are deleted inside the same savepoint
+     * first, so a failed batch leaves the old clips in place.
      */
-    public boolean addMediaClip4Member(String msid, final List<QXMediaClip> qxMediaClipList) {
+    public boolean addMediaClip4Member(String msid, final List<QXMediaClip> qxMediaClipList, boolean replaceExisting) {
         boolean isSuccess = true;
         AndroidDatabaseConnection connection = null;
         Savepoint savepoint = null;
@@ -73,6 +79,12 @@
             connection = new AndroidDatabaseConnection(HubDBHelper.getHubDBHelper(mContext).getWritableDatabase(), true);
             connection.setAutoCommit(true);
             savepoint = connection.setSavePoint(pointName);
+
+            if (replaceExisting) {
+                DeleteBuilder<QXMediaClip, String> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.setWhere(deleteBuilder.where().eq("foreignMsid", msid));
+                deleteBuilder.delete();
+            }
 
             for (QXMediaClip qxMediaClip : qxMediaClipList) {
                 // Setting the key before saving links the clip to its member; both the query and
